The title screen can only be left through its command menu, apart from the one hard-wired key that acts like the third command. On a keypad phone, starting a game therefore means opening the soft-key menu and scrolling to the entry. The number keys 1, 2 and 3 should act as direct shortcuts for the three title commands, in menu order. Each key should end the title screen with the same result as picking that command from the menu. The menu commands themselves and the existing key should keep working exactly as they do now.

Today the title screen finishes in one of two ways. The first is `commandAction`, which compares the incoming command against `COMMANDS[0]`, `COMMANDS[1]` and `COMMANDS[2]` in three nearly identical branches. Each branch clears `m_bRunning`, sets `m_nReturnValue` to 0, 1 or 2 and clears `m_bReadyToPaint`. The second is the polling loop in `run`, which watches `super.currentKey` and `super.currentKeyState` and stops with value 2 when key -12 is pressed or released. No other key does anything, so the only way to reach the first two choices is the command menu.

That is the gap. The loop already does the key polling, and the return values already have a fixed meaning through the order of `COMMANDS`. Mapping number keys onto that same order only needs a small table and a lookup. In the program, `GalmeRix_2` calls `run`, then `Dispose`, then switches on `getReturnValue`. A key shortcut that produces 0, 1 or 2 therefore goes down exactly the same path as a menu choice, and the caller needs no change.

I keep the keys in a static array `SHORTCUT_KEYS` holding `Canvas.KEY_NUM1`, `Canvas.KEY_NUM2` and `Canvas.KEY_NUM3`, with the array position as the return value. This mirrors the way `COMMANDS` is laid out and documented. Using the MIDP constants instead of raw numbers such as 49 keeps the intent readable. It needs one new import of `javax.microedition.lcdui.Canvas`, which belongs to the same standard package the file already imports from. A small static helper `shortcutFor` turns a key code into an index, or -1 when the key is not a shortcut. That keeps the loop body short.

To avoid a fourth copy of the three assignments, I pull them into a private `choose(int value)` method and call it from both `commandAction` and the key path. `commandAction` then becomes a loop over `COMMANDS` that calls `choose(x)` on a match and returns. An unknown command still reaches the same `System.out.println` text as before.

In `choose` I assign `m_nReturnValue` before clearing `m_bRunning`. The run loop exits as soon as it sees `m_bRunning` false, so the value should already be in place by then. With the old order there was a short window in which the loop could stop before the value was written. The new order closes that window and does not change any final result.

I could instead have put the number keys inside `commandAction` or added more key commands. The commands are what appear in the soft-key menu, though, and adding entries there would change the menu the user sees. The shortcuts belong with the other raw key handling in `run`, so the menu stays exactly as it is.

The -12 branch stays first and unchanged. It still sets `m_bRunning` false and value 2 directly, without touching `m_bReadyToPaint`, as it does today. The shortcut check goes in an `else if` after it, using the same state test: PRESSED or RELEASED. Using the same test matters. The loop polls between `Thread.yield` calls, so a quick press and release can happen entirely between two polls, and the loop then sees only RELEASED. If the shortcut accepted PRESSED only, such a press could be missed, and the number keys would behave differently from -12.

Unlike the -12 path, the number keys go through `choose` and so also clear `m_bReadyToPaint`. That matches the commands they stand for, and the comment above `commandAction` is widened to say both menu choices and number keys do this. The header comment, which today names only commands and -12 as ways out of `run`, gains the keys 1 to 3 as well. Otherwise it would become false.

Two examples. Say the user presses key 2 while the title shows, so `currentKey` is 50 (`KEY_NUM2`) and the state is PRESSED. Today nothing happens and the loop keeps yielding. Under the new lines `shortcutFor(50)` returns 1, and `choose(1)` sets the return value to 1 and stops the loop. The caller then acts as if the second command had been picked. Now say `currentKey` is -12 in state RELEASED. The first branch matches exactly as before and the result is 2, with `m_bReadyToPaint` left as it was. A key such as 4 (code 52) makes `shortcutFor` return -1, so nothing happens, which is also today's behaviour.

There are a few edge cases. The key state lives in the screen instance, since `run` reads it through `super`. A new `TitleScreen` probably starts with no key recorded, so a digit pressed on an earlier screen should not leak into a fresh title screen; I still want to confirm how `MyScreen` initialises `currentKey`. If a command and a key arrive at nearly the same moment, whichever runs first sets the value and the other overwrites it. Both end the loop, so the run still finishes cleanly, much as a command racing the -12 key would today. The `COMMANDS` array, its labels and its order are untouched, so the menu and the meaning of 0, 1 and 2 stay the same.

A test should drive the title screen the same way the existing command test gets it through `Phone.title()`. It should simulate a PRESSED state for each of `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` and check that `run` returns and `getReturnValue` gives 0, 1 and 2 respectively. It should repeat this with RELEASED to cover a press that falls between polls. It should also check that an unrelated digit leaves `m_bRunning` true, and that the -12 key still yields 2.

@@ -2,12 +2,15 @@
  * Shows the title bitmap with a version line and offers three commands. The chosen command becomes
  * return value 0, 1 or 2 and stops the run loop. run just yields until m_bRunning goes false,
  * which commandAction sets on a command or the loop itself sets on key code -12, returning 2.
+ * The number keys 1, 2 and 3 are shortcuts for the three commands and give the same values,
+ * so a choice does not need the command menu.
  */
 package GalmeRix;
 
 import com.siemens.mp.game.ExtendedImage;
 import com.siemens.mp.game.GraphicObjectManager;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -51,6 +54,17 @@
     new Command(Local.getStr(2),  Command.OK, 3),
   };
 
+  /**
+   * Number keys that choose a command directly. The position in the array is the return value,
+   * the same as the position of the matching command in COMMANDS.
+   */
+  private static final int[] SHORTCUT_KEYS =
+  {
+    Canvas.KEY_NUM1,
+    Canvas.KEY_NUM2,
+    Canvas.KEY_NUM3,
+  };
+
   public TitleScreen(MIDlet midlet,MyResource mr) {
     m_MIDlet = midlet;
 
@@ -75,21 +89,36 @@
   }
 
   public void commandAction(Command cmd,Displayable displayable) {
-    // Each command also clears m_bReadyToPaint, so paint draws nothing after a choice.
-    if (cmd == COMMANDS[0]) {
-      m_bRunning = false;
-      m_nReturnValue = 0;
-      m_bReadyToPaint = false;
-    } else if (cmd == COMMANDS[1]) {
-      m_bRunning = false;
-      m_nReturnValue = 1;
-      m_bReadyToPaint = false;
-    } else if (cmd == COMMANDS[2]) {
-      m_bRunning = false;
-      m_nReturnValue = 2;
-      m_bReadyToPaint = false;
-    } else System.out.println("Unknown command " + cmd.toString() + " " + cmd.getCommandType());
-    
+    // Each command, like its number key, also clears m_bReadyToPaint, so paint draws nothing after a choice.
+    for (int x = 0; x < COMMANDS.length; x++) {
+      if (cmd == COMMANDS[x]) {
+        choose(x);
+        return;
+      }
+    }
+    System.out.println("Unknown command " + cmd.toString() + " " + cmd.getCommandType());
+  }
+
+  /**
+   * Ends the run loop with the given return value, as a command or its number key does.
+   * The value is set first so the loop never stops before it is in place.
+   */
+  private void choose(int value) {
+    m_nReturnValue = value;
+    m_bRunning = false;
+    m_bReadyToPaint = false;
+  }
+
+  /**
+   * Returns the return value for a shortcut key, or -1 if the key is not one of SHORTCUT_KEYS.
+   */
+  private static int shortcutFor(int key) {
+    for (int x = 0; x < SHORTCUT_KEYS.length; x++) {
+      if (SHORTCUT_KEYS[x] == key) {
+        return x;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -133,6 +162,12 @@
         // canceled the splash
         m_bRunning = false;
         m_nReturnValue = 2;
+      } else if ((super.currentKeyState == PRESSED) || (super.currentKeyState == RELEASED)) {
+        // Keys 1 to 3, pressed or released, act like the command at the same position.
+        int choice = shortcutFor(super.currentKey);
+        if (choice >= 0) {
+          choose(choice);
+        }
       }
     } // main loop
   }
